Photos that cameras save sideways and mark with an EXIF orientation tag appear rotated or mirrored when they are loaded through the file, stream or byte-array loaders here. The decoders hand back the pixels exactly as stored and ignore the orientation metadata. This is common for portrait shots from phones. These loaders should return images the way they are meant to be viewed, with all eight EXIF orientations handled. Images without the tag, and non-JPEG images, should come back as they do today. Asset loading stays as it is.

The class decodes images through two private decoders, decodeFile and decodeBytes. The public file loaders reach decodeFile, and decodeStream buffers the whole stream and ends in decodeBytes. Both decoders work in two passes. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns that into a sample size, and a second pass decodes the pixels, which go straight back to the caller. Nothing ever looks at the metadata inside the image. A JPEG from a phone camera is often stored in sensor orientation with an EXIF orientation tag that says how to turn it. The pixels that come back are therefore sideways or mirrored.

The fix belongs where the pixels come out of BitmapFactory in both decoders. After a successful decode, each decoder should find the orientation value, which is one of 1 to 8 in EXIF, and transform the bitmap to match. Putting the step there covers every caller of the file loaders and of decodeStream at once. decodeStream needs no logic of its own because it already goes through decodeBytes. Only its comment gets a clause saying the orientation is applied.

For files I use the platform's android.media.ExifInterface, which reads a path directly. That class is part of the same SDK the file already imports from. Its path constructor has been there since early API levels, so it does not raise the minimum API. A small readFileOrientation wraps it. It catches IOException, logs it through AppLog.warn as the rest of the file does, and maps out-of-range values to ORIENTATION_NORMAL. A runtime failure inside ExifInterface would still land in decodeFile's existing catch of Exception. Because the assignment would not have happened, the unrotated bitmap is what comes back, not null.

For byte arrays the platform class is awkward. Its stream constructor only appears in a much later API level, so I parse the EXIF segment myself in readJpegOrientation. The parser checks the 0xFF 0xD8 start of image and then walks the marker segments. It skips fill bytes and the standalone markers 0x01 and 0xD0 to 0xD8, which have no length field. It stops at 0xD9 or 0xDA, because metadata segments come before the scan data. For each other segment it reads the big-endian length. If the segment is APP1 (0xE1) and starts with the six-byte header, "Exif" followed by two zero bytes, it hands the rest to readTiffOrientation. The TIFF part starts eight bytes past the length field: two for the length itself and six for the header. It is length - 8 bytes long.

readTiffOrientation reads the byte order from "II" or "MM" and checks the magic value 42. It then follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. Orientation is a SHORT, type 3, and its value sits in the first two bytes of the four-byte value field, in the file's byte order. The value is accepted only if it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, which are 1 and 8. A shared readInt helper assembles 2 or 4 bytes in either order. It can return a negative value for a four-byte offset with the top bit set. The check that the offset is at least 8 rejects those.

Bounds matter most in the parser, because a truncated download is a normal input to decodeStream. The marker loop only runs while offset + 4 is within the array, so the two length bytes read after a marker are always present. A segment length below 2 or one that runs past the end stops the search. Requiring an APP1 length of at least 16 guarantees room for the Exif header and the eight-byte TIFF header. The IFD offset is compared as ifdOffset > length - 2 rather than ifdOffset + 2 > length, so a huge offset cannot overflow into a negative sum. Entries are read only while entry + 12 stays inside the TIFF block. Every failure returns ORIENTATION_NORMAL, and the bitmap is then left untouched.

applyOrientation turns the value into an android.graphics.Matrix. Flip-horizontal (2) is a scale of -1 on x. 3 is a 180° rotation. Flip-vertical (4) is 180° followed by an x flip, because rotating 180° flips both axes and the extra x flip leaves only the vertical one. Transpose (5) is 90° then an x flip, which maps (x, y) to (y, x). 6 is 90°. Transverse (7) is -90° then an x flip. 8 is -90°. Normal and anything else return the source as is, so images without the tag cost only the metadata read.

I use Bitmap.createBitmap with the matrix and filtering on, because it computes the transformed bounds itself. The negative scales and rotations therefore need no manual translation. When a new bitmap comes back, the source is recycled. Callers only ever saw the returned object, so no one holds the old one.

Memory is the main risk of this step. For a moment the sampled bitmap and its rotated copy both exist. The other OOM handlers here return null, and decodeFile and decodeBytes also clear the ImageLoader cache. I choose differently for the rotation. applyOrientation catches OutOfMemoryError itself, logs it, and returns the unrotated source. A decode that succeeded should not be thrown away just because the turn failed, and a sideways image is more useful to the caller than a blank one. Because of that catch, a failed rotation does not reach the decoders' own OOM handlers, so the cache is not cleared in that case.

I considered a different approach. I could read the orientation during the bounds pass and fold it into the sampling. That gains nothing. calculateInSampleSize works on the pixel count outWidth times outHeight, and a 90° turn does not change the count, so the sample size is the same either way. The RGB_565 choice stays tied to the stored outWidth against the existing 400 and 300 limits. Switching it to the displayed width would quietly change the bitmap configuration for rotated portrait shots, and this task does not ask for that. With 90° steps the matrix keeps rectangles as rectangles, so createBitmap probably keeps the source's configuration.

Here is an example. A 4000x3000 camera JPEG read from external storage carries orientation 6 and is requested at 500x500. targetPixels is 250000 and sqrt(12000000 / 250000) is about 6.93, so inSampleSize is 6. BitmapFactory probably rounds that down to 4, which gives a landscape 1000x750 bitmap decoded as RGB_565 because outWidth 4000 is over 400. Today that landscape bitmap is returned, lying on its side. With the change, the same bitmap is rotated 90° to 750x1000 and the 1000x750 one is recycled.

A second example is a PNG arriving through decodeStream. Its first bytes are not 0xFF 0xD8, so readJpegOrientation returns ORIENTATION_NORMAL at once. applyOrientation hits the default case and hands back the very same bitmap, exactly as today. loadAsset does not go through either decoder. Its behaviour and its one known caller in ImageLoader are unaffected, and the class header now says that assets are decoded as stored.

The imports gain android.graphics.Matrix and android.media.ExifInterface. The comments on the class, decodeStream, decodeFile and decodeBytes need a sentence each so they stay accurate. No public name or signature changes.

Tests should cover the parser on handmade byte arrays. They need big-endian and little-endian TIFF blocks, and a JPEG with an APP0 segment before APP1. They need an array truncated inside the APP1 length and an IFD offset with the top bit set, plus a 0xDA before any APP1. A 2x1 bitmap should come out as 1x2 for orientations 5 to 8. Its corner pixels should land where each orientation requires, including the mirrored cases 2, 4, 5 and 7. For value 1 or no tag, the same instance should come back and it should not be recycled.

@@ -3,7 +3,9 @@
  * large images, and also rounds bitmap corners and turns image URLs into cache file names. The
  * stream and file loaders go through two private decoders that first read only the image bounds,
  * get a sample size from calculateInSampleSize, then decode the pixels. Out-of-memory errors are
- * caught and turned into null results; only decodeStream lets an IOException escape.
+ * caught and turned into null results; only decodeStream lets an IOException escape. Decoded
+ * JPEGs from files, streams and byte arrays are turned upright according to their EXIF
+ * orientation tag; assets are decoded as stored.
  */
 package com.dortevia.poetry.cache;
 
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dortevia.poetry.util.AppLog;
@@ -135,8 +139,8 @@
 
     /**
      * Buffers the whole stream in memory, 1 KB per read, then decodes it through decodeBytes
-     * against a w * h pixel target. The stream is not closed here, so the caller still owns it;
-     * out-of-memory yields null.
+     * against a w * h pixel target, which also applies any EXIF orientation found in the bytes.
+     * The stream is not closed here, so the caller still owns it; out-of-memory yields null.
      */
     public static Bitmap decodeStream(InputStream inputStream, int w, int h)
             throws IOException {
@@ -169,8 +173,8 @@
 
     /**
      * The first decode only fills outWidth and outHeight for calculateInSampleSize, and the second
-     * decodes the pixels. An empty path, unknown bounds, any exception or out-of-memory returns
-     * null.
+     * decodes the pixels, which are then turned upright using the file's EXIF orientation. An
+     * empty path, unknown bounds, any exception or out-of-memory during decoding returns null.
      */
     private static Bitmap decodeFile(String filePath, int w, int h) {
         Bitmap bitmap = null;
@@ -198,6 +202,9 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                 }// endif
                 bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readFileOrientation(filePath));
+                }// endif
             } catch (Exception e) {
                 AppLog.warn(e);
             } catch (OutOfMemoryError e) {
@@ -214,7 +221,7 @@
 
     /**
      * Same two-pass scheme as decodeFile, applied to an in-memory array; null or empty input
-     * returns null.
+     * returns null. The orientation comes from the EXIF segment of JPEG data in the array.
      */
     private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
         Bitmap b = null;
@@ -240,6 +247,9 @@
                 }
                 b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
                         options);
+                if (b != null) {
+                    b = applyOrientation(b, readJpegOrientation(bytes));
+                }// endif
             } catch (Exception e) {
               AppLog.warn(e);
             } catch (OutOfMemoryError e) {
@@ -249,6 +259,175 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file on disk. Files without EXIF data and read errors give
+     * ORIENTATION_NORMAL, so the bitmap is left as decoded.
+     */
+    private static int readFileOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }// endif
+            return orientation;
+        } catch (IOException e) {
+            AppLog.warn(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Finds the EXIF orientation in the APP1 segment of JPEG bytes. Anything that is not a JPEG,
+     * has no EXIF segment before the image data, or is cut short gives ORIENTATION_NORMAL.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != 0xff
+                || (data[1] & 0xff) != 0xd8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }// endif
+
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }// endif
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }// endif
+            offset += 2;
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8)) {
+                // Standalone markers carry no length field.
+                continue;
+            }// endif
+            if (marker == 0xd9 || marker == 0xda) {
+                // End of image or start of scan: no metadata segments follow.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }// endif
+
+            int length = readInt(data, offset, 2, false);
+            if (length < 2 || offset + length > data.length) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }// endif
+            // The length counts its own two bytes; the TIFF block follows the 6-byte Exif header.
+            if (marker == 0xe1 && length >= 16 && isExifHeader(data, offset + 2)) {
+                return readTiffOrientation(data, offset + 8, length - 8);
+            }// endif
+            offset += length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads tag 0x0112 from IFD0 of a TIFF block of the given length starting at start.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }// endif
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }// endif
+        if (readInt(data, start + 2, 2, littleEndian) != 42) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }// endif
+
+        int ifdOffset = readInt(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }// endif
+        int entryCount = readInt(data, start + ifdOffset, 2, littleEndian);
+        int entry = start + ifdOffset + 2;
+        int end = start + length;
+        for (int i = 0; i < entryCount && entry + 12 <= end; i++, entry += 12) {
+            if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                // Orientation is a SHORT (type 3) stored at the start of the value field.
+                if (readInt(data, entry + 2, 2, littleEndian) != 3) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }// endif
+                int orientation = readInt(data, entry + 8, 2, littleEndian);
+                if (orientation < ExifInterface.ORIENTATION_NORMAL
+                        || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }// endif
+                return orientation;
+            }// endif
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal or unknown values
+     * return the same bitmap. When a new bitmap is made the source is recycled; if there is not
+     * enough memory for it, the source is returned unrotated.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), m, true);
+            if (rotated != source) {
+                source.recycle();
+            }// endif
+            return rotated;
+        } catch (OutOfMemoryError oome) {
+            AppLog.warn(oome);
+            return source;
+        }
     }
 
     /**
